Terminal output often redraws a status line by returning to the line start and erasing the old text with an erase-in-line escape sequence (ESC[K and its numbered forms). The cleaner treats these sequences as invisible text, so leftovers of the longer old status stay glued to the new one, which is not what a terminal shows. Callers should be able to ask for erase-in-line to be carried out, for all three standard variants, including on text that has no carriage return or backspace. Colour sequences must survive the erase. Callers that do not ask must get exactly today's output.

The cleaner models a line as a list of cells with a cursor, and it lets every escape sequence ride along as a prefix of the next written cell. That is right for colours, which take no room and change no cell. It is wrong for erase-in-line, whose whole purpose is to change cells. In the `'\u001b'` branch there is no distinction: whatever `skipEscapeSequence` measures is appended to `lineSegment`, and the cells stay as they were.

A status redraw shows the effect. Take "50% copying", then a carriage return, then ESC[K, then "done". Today the four letters overwrite the first four cells, and the result is ESC[K followed by "donecopying". A terminal shows "done". The sequence is still in the text, but it now stands before the leftover letters, so even replaying the result in a terminal does not remove them. With the erase applied, the cells are dropped when the sequence is reached, and the result is "done".

The second gap is the early return. Both `normalizeOutput` and `applyControlChars` hand the text back when it contains neither `'\r'` nor `'\b'`. A text such as "abc" followed by ESC[2K needs no cursor movement, yet a terminal shows an empty line for it. So the test for whether there is work to do must also look for an escape character once erasing is requested. I put that test into one helper, `needsCleaning`, because both functions need the same answer.

I make this an option instead of changing the default. The existing test compares `normalizeOutput(text)` with exact expected strings, and other callers probably rely on escape sequences passing through untouched. A parameter `applyLineErase` that defaults to false keeps one-argument calls compiling with the same result. `@JvmOverloads` also keeps the one-argument method in the compiled class, which matters for any Java caller or any code that is not recompiled.

Stripping the sequences in a separate pass before or after the cell model would not work. What an erase removes depends on where the cursor stands at that moment, and only the loop in `applyControlChars` knows that. So the branch for escape sequences is the right place: it asks `lineEraseAt` whether the measured range is an erase, calls `eraseCells` if it is, and otherwise appends the text to `lineSegment` as before.

There are three variants. ESC[K and ESC[0K erase from the cursor to the end, ESC[1K erases from the start through the cursor, and ESC[2K erases the whole line. I recognise exactly these four spellings by comparing the full sequence. Anything else that ends in K, such as ESC[5K or a window title cut off after that letter, does not match and is carried as text. A small private enum names the three cases so that `eraseCells` does not have to work with bare numbers.

The erase must not take the colours with it. A cell stores its escape prefix together with its character, so simply deleting cells would also delete a colour that is still in force. For the two variants that remove cells, I collect the prefixes with `dropLastCodePoint` and put them in front of `currentLine`, since they came before the escape text already waiting there. For a red "fail", a colour reset, a carriage return, ESC[K and "ok", the result is the red sequence, the reset and then "ok", which displays as plain "ok". Without the reset, "ok" stays red, as in a terminal.

The price is that a line redrawn many times in colour collects the escape sequences of every redraw. They are invisible when displayed, but they do make the string longer. Reducing them would mean interpreting colour codes, which this code does not do anywhere in the part I am touching, and a wrong reduction would change colours. I accept the extra length.

ESC[1K is different because the text after the cursor must keep its column. There I replace each character by a space and keep its prefix in place. For "abcdef", a carriage return, "ab", ESC[1K and "x", the cursor stands at cell 2 when the erase runs, so cells 0 to 2 become spaces and "x" lands in cell 2. The result is two spaces followed by "xdef". Today the same input gives "ab", the sequence and then "xdef". If the cursor is already past the last cell, the range stops at `lines.lastIndex`, and an empty line gives an empty range.

ESC[2K brings a new state: it empties the line but leaves the cursor where it is, so the cursor can stand beyond the last cell. The append path of `setCharAt` simply adds a cell at the end, which would put the next character in the wrong column. I therefore fill the gap with spaces before the append. "loading", ESC[2K and "ok" then gives seven spaces and "ok", while a carriage return between the erase and "ok" gives just "ok". The gap can never be wider than the text already written on that line, so the padding stays bounded.

That bound is also why I leave cursor-column sequences out. They can name any column, so padding for them would need a limit, and the code has no terminal width to take one from. They keep travelling as text. The header comment needs an update, because it says that text without carriage returns or backspaces comes back unchanged and that escape sequences are always carried as a prefix. Neither holds once the option is on.

Tests should pin the examples above with the option on, each variant at least once, and a colour that outlives the erase. They should cover "abc" followed by ESC[2K, which gives an empty string with the option and the unchanged input without it. A text with colours only should come back identical with the option on, and so should an unrecognised form such as ESC[5K. Finally, the "50% copying" input without the option should still give its present result, so that the default cannot drift.

@@ -1,28 +1,39 @@
 /*
  * Applies carriage returns and backspaces in terminal output the way a terminal would show them,
- * and returns text that contains neither unchanged. normalizeOutput splits the text into lines and
- * passes each one to applyControlChars. That function models a line as a list of screen cells, one
- * visible code point each, with a cursor that \r resets to zero and \b moves back. Escape
- * sequences, measured by skipEscapeSequence, take up no cell and are carried as a prefix of the
- * next written cell.
+ * and returns text that contains neither unchanged. On request it also applies erase-in-line
+ * sequences, and then text that contains only those is changed as well. normalizeOutput splits the
+ * text into lines and passes each one to applyControlChars. That function models a line as a list
+ * of screen cells, one visible code point each, with a cursor that \r resets to zero and \b moves
+ * back. Escape sequences, measured by skipEscapeSequence, take up no cell and are carried as a
+ * prefix of the next written cell. An erase-in-line sequence that is applied changes the cells
+ * instead and does not appear in the result.
  */
 package app.util
 
 object TerminalTextCleaner {
     private val lineBreakRegex = Regex("\r+\n")
 
-    fun normalizeOutput(text: String): String {
-        if (!text.contains('\r') && !text.contains('\b')) return text
+    // The part of the line that an erase-in-line sequence clears, seen from the cursor.
+    private enum class LineErase { TO_END, TO_START, WHOLE_LINE }
+
+    // With [applyLineErase], the sequences ESC[K, ESC[0K, ESC[1K and ESC[2K erase cells as they do
+    // in a terminal. Without it they are kept as text, like every other escape sequence.
+    @JvmOverloads
+    fun normalizeOutput(text: String, applyLineErase: Boolean = false): String {
+        if (!text.needsCleaning(applyLineErase)) return text
 
         // Each run of \r directly before \n is folded into a single \n, so CRLF line ends do not
         // act as a return to the line start.
         return lineBreakRegex.replace(text, "\n")
             .split('\n')
-            .joinToString("\n") { it.applyControlChars() }
+            .joinToString("\n") { it.applyControlChars(applyLineErase) }
     }
 
-    private fun String.applyControlChars(): String {
-        if (!contains('\r') && !contains('\b')) return this
+    private fun String.needsCleaning(applyLineErase: Boolean): Boolean =
+        contains('\r') || contains('\b') || (applyLineErase && contains('\u001b'))
+
+    private fun String.applyControlChars(applyLineErase: Boolean): String {
+        if (!needsCleaning(applyLineErase)) return this
 
         // Each entry of lines is one screen cell, while currentLine holds flushed escape text that
         // is not yet attached to any cell and lineSegment holds the escape text seen since the
@@ -40,6 +51,26 @@
             }
         }
 
+        // Clears cells but keeps their escape prefixes, so a colour set in erased text stays in
+        // force. The cursor does not move, and after WHOLE_LINE it can stand beyond the last cell.
+        fun eraseCells(erase: LineErase) {
+            if (erase == LineErase.TO_START) {
+                // The cells after the cursor must keep their column, so these become spaces.
+                for (i in 0..minOf(cursor, lines.lastIndex)) {
+                    lines[i] = lines[i].dropLastCodePoint() + " "
+                }
+                return
+            }
+
+            val first = if (erase == LineErase.TO_END) cursor else 0
+            if (first >= lines.size) return
+
+            // The prefixes were seen before the text in currentLine, so they go in front of it.
+            val erased = lines.subList(first, lines.size)
+            currentLine = erased.joinToString("") { it.dropLastCodePoint() } + currentLine
+            erased.clear()
+        }
+
         // Overwrites the cell at the cursor when it exists and keeps that cell's old escape prefix
         // unless new escape text is pending; otherwise it appends a new cell. For "abc\rX", the X
         // replaces cell 0 with the prefix "", which gives "Xbc".
@@ -50,6 +81,8 @@
                 return
             }
 
+            // Only an applied erase leaves the cursor beyond the last cell; spaces fill the gap.
+            while (lines.size < index) lines.add(" ")
             lines.add(currentLine + lineSegment + codePoint)
             currentLine = ""
         }
@@ -77,7 +110,12 @@
 
                 '\u001b' -> {
                     val sequenceEnd = skipEscapeSequence(index)
-                    lineSegment.appendRange(this, index, sequenceEnd)
+                    val erase = if (applyLineErase) lineEraseAt(index, sequenceEnd) else null
+                    if (erase != null) {
+                        eraseCells(erase)
+                    } else {
+                        lineSegment.appendRange(this, index, sequenceEnd)
+                    }
                     index = sequenceEnd
                 }
 
@@ -109,6 +147,16 @@
         return substring(0, lastIndex)
     }
 
+    // Returns what the escape sequence from [start] up to [end] erases, or null when it is not an
+    // erase-in-line sequence. A missing parameter means 0.
+    private fun String.lineEraseAt(start: Int, end: Int): LineErase? =
+        when (substring(start, end)) {
+            "\u001b[K", "\u001b[0K" -> LineErase.TO_END
+            "\u001b[1K" -> LineErase.TO_START
+            "\u001b[2K" -> LineErase.WHOLE_LINE
+            else -> null
+        }
+
     // Returns the index just past the escape sequence (CSI or OSC) that starts at [start].
     private fun String.skipEscapeSequence(start: Int): Int {
         val next = start + 1
